Every reply from the book server passes through decryptResponse, and today that method holds the whole reply in memory several times at once. It reads the body into one string, decodes all of it, copies the bytes, decrypts them and then builds the result. For long chapter texts this multiplies peak memory for no reason. The reply should be decoded and decrypted as it arrives, so that only the decrypted text is held whole. Results must not change: the same bodies decrypt to the same text, and failures still surface as the same IOException. The wire format stays exactly as it is.

Today decryptResponse calls body.string(), which reads the entire reply and closes the body. It then hands that string to decrypt. decrypt trims it, decodes it with ByteString.decodeBase64 and copies the result with toByteArray. It runs doFinal over everything after the first IV_LENGTH bytes and wraps the output in a new String. For a single reply, the full Base64 text, the decoded ByteString, its byte array copy, the decrypted bytes and the final string can all be alive together. The JSON converter needs the last of these. The others exist only because decoding and decryption both work on the whole input at once.

Both steps can run incrementally. Cipher.update accepts ciphertext in pieces and holds back whatever does not yet complete a block. Base64 can be decoded in pieces as long as each piece, except the last, is a whole number of four-character groups. So I add a SLICE_CHARS constant of 8192, which is a multiple of 4. I also add a private decryptSource that reads the body's BufferedSource byte by byte. It collects Base64 characters into a slice and decodes each full slice with the same ByteString.decodeBase64 that decrypt uses. The decoded bytes go into an okio Buffer. Once that buffer holds more than IV_LENGTH bytes, the first IV_LENGTH of them become the IvParameterSpec and the cipher starts. Everything decoded after that goes straight into cipher.update, and the output collects in a second Buffer. At the end of the body, the last partial slice is decoded and fed the same way, doFinal adds the final block, and the result becomes a String through the same UTF_8 constructor that decrypt uses.

The code suggests an easier route: keep decrypt as the single implementation and give decryptResponse a cheaper way to produce the input, for example body.bytes(). That saves only the char copy of the text. The decoded ByteString and its byte array copy would remain, so I stream instead. I leave decrypt untouched because the stand-in server calls it with strings it already holds, and nothing in it needs to change.

The delicate part is rejecting exactly what decrypt rejects. decodeBase64 skips newline, carriage return, space and tab anywhere, and strips trailing '=' padding. A '=' followed by more data is invalid and makes it return null. So decryptSource drops those four whitespace characters before counting, which keeps every full slice an exact multiple of 4. Once a '=' appears, any later non-'=' character throws IllegalArgumentException("not an encrypted body"), the same message decrypt uses for a null decode. A slice that contains padding is never flushed early. It waits for the end of the body, where decodeBase64 strips the padding as before. Invalid alphabet characters still make decodeBase64 return null for their slice, with the same exception. A leftover single character at the very end is also still rejected, because decodeBase64 itself returns null for it.

The size rule also carries over. Until the cipher starts, the decoded buffer holds every byte decoded so far, and the cipher starts only when that count exceeds IV_LENGTH. If it never starts, the body had IV_LENGTH bytes or fewer, which is decrypt's data.size() <= IV_LENGTH case, and I throw the same "not an encrypted body". An empty body decodes to nothing and lands there too. A body of 17 to 31 bytes starts the cipher, but doFinal rejects the partial block. Bad padding and damaged bytes also fail in doFinal. A GeneralSecurityException becomes IllegalArgumentException(e), as in decrypt. decryptResponse still converts any IllegalArgumentException into IOException("undecryptable response", e). Read errors from the source remain plain IOExceptions, as they were from body.string().

Closing has to stay right. body.string() closed the body. Now decryptResponse closes it in a finally block, whether decryption succeeds or fails, so the body can still be consumed only once. The import block gains okio.Buffer and okio.BufferedSource. The file header comment and the decryptResponse Javadoc both describe the old whole-string read, so I reword them.

There are two small differences in the bytes accepted, and I accept both deliberately. body.string() honoured a charset from Content-Type and skipped a byte order mark. The new code reads raw bytes and treats each one as a character. Base64 is pure ASCII, and the server encrypts with encrypt and writes the result as UTF-8 bytes, so this matches what actually arrives. trim also removed other control characters at the ends of the text. Only the four whitespace characters are now skipped, which still covers a trailing newline.

Take a 20-byte JSON request. encrypt produces 16 bytes of IV and 32 of ciphertext, 48 bytes in all, which is 64 Base64 characters. Today this becomes a 64-character string, 48 decoded bytes and a 48-byte copy. With streaming, the 64 characters stay below SLICE_CHARS, so they are decoded once at the end. The 48 bytes exceed IV_LENGTH, so the cipher starts on the first 16 and update plus doFinal return the 20 plain bytes. Now take a 100000-byte chapter. Its length is a multiple of 16, so padding adds a full block: 100016 ciphertext bytes plus the IV gives 100032, which is 133376 Base64 characters. Today all of that is held at once, plus two 100032-byte copies. With streaming, that becomes sixteen full slices of 8192 characters, each decoding to 6144 bytes, and a final slice of 2304 characters decoding to 1728. Only one slice and its decoding exist at a time, next to the growing plain buffer.

A test should run decryptResponse over encrypt output for several plain lengths, including ones that span multiple slices and land on and around slice boundaries, and compare the result with decrypt. It should repeat this with line breaks inserted into the Base64. It should also check that empty, sixteen-byte, non-Base64 and mid-text '=' bodies each raise IOException caused by IllegalArgumentException, and that the body is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts the text exchanged with the book server using AES in CBC mode with PKCS5
  * padding under one fixed key. encrypt puts a random IV in front of the ciphertext and
- * Base64-encodes the pair. decrypt takes the same layout apart again. decryptResponse wraps
- * decrypt for OkHttp reply bodies, so any failure reaches the caller as an IOException.
+ * Base64-encodes the pair. decrypt takes the same layout apart again. decryptResponse does the
+ * same for OkHttp reply bodies while reading them in slices, so any failure reaches the caller as
+ * an IOException.
  */
 package com.nordelor.changreader.utils;
 
@@ -17,6 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import okio.ByteString;
 
 /**
@@ -33,6 +36,11 @@
      */
     private static final int IV_LENGTH = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Base64 characters decoded at a time while a reply is read. A multiple of 4, so every full
+     * slice is a whole number of Base64 groups and decodes on its own.
+     */
+    private static final int SLICE_CHARS = 8192;
 
     public static String encrypt(String plain) {
         try {
@@ -80,16 +88,85 @@
     }
 
     /**
-     * Reads the whole reply body as text and decrypts it to JSON. A body that does not decrypt is
+     * Reads the reply body in slices and decrypts it to JSON as it arrives, so a long reply is
+     * never held whole as Base64 text and again as decoded bytes. A body that does not decrypt is
      * reported as an IOException, so the call fails like any other bad reply.
      */
     public static String decryptResponse(ResponseBody body) throws IOException {
-        // string() reads the whole body and closes it, so the body can be consumed only once.
-        String text = body.string();
+        // The body is closed on every path, so it can still be consumed only once.
         try {
-            return decrypt(text);
+            return decryptSource(body.source());
         } catch (IllegalArgumentException e) {
             throw new IOException("undecryptable response", e);
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Decrypts Base64 of IV and ciphertext read from source, one slice of text at a time. Rejects
+     * the same bodies as decrypt, with IllegalArgumentException.
+     */
+    private static String decryptSource(BufferedSource source) throws IOException {
+        StringBuilder slice = new StringBuilder(SLICE_CHARS);
+        Buffer decoded = new Buffer();
+        Buffer plain = new Buffer();
+        boolean padded = false;
+        boolean started = false;
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            while (true) {
+                boolean end = source.exhausted();
+                if (!end) {
+                    // Base64 is ASCII, so every character is a single byte.
+                    char c = (char) (source.readByte() & 0xff);
+                    // The same whitespace that decodeBase64 skips, including a trailing newline.
+                    if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                        continue;
+                    }
+                    if (c == '=') {
+                        padded = true;
+                    } else if (padded) {
+                        // decodeBase64 accepts '=' only at the end of the text.
+                        throw new IllegalArgumentException("not an encrypted body");
+                    }
+                    slice.append(c);
+                    // Padding ends the data, so a padded slice waits for the end of the body.
+                    if (padded || slice.length() < SLICE_CHARS) {
+                        continue;
+                    }
+                }
+                ByteString part = ByteString.decodeBase64(slice.toString());
+                if (part == null) {
+                    throw new IllegalArgumentException("not an encrypted body");
+                }
+                slice.setLength(0);
+                decoded.write(part);
+                // Until the cipher starts, decoded holds every byte so far, so starting only past
+                // IV_LENGTH matches the size check in decrypt.
+                if (!started && decoded.size() > IV_LENGTH) {
+                    cipher.init(Cipher.DECRYPT_MODE, KEY,
+                            new IvParameterSpec(decoded.readByteArray(IV_LENGTH)));
+                    started = true;
+                }
+                if (started && decoded.size() > 0) {
+                    // update can return null when the input does not complete a block.
+                    byte[] out = cipher.update(decoded.readByteArray());
+                    if (out != null) {
+                        plain.write(out);
+                    }
+                }
+                if (end) {
+                    break;
+                }
+            }
+            if (!started) {
+                throw new IllegalArgumentException("not an encrypted body");
+            }
+            plain.write(cipher.doFinal());
+            return new String(plain.readByteArray(), UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(e);
         }
     }
 }
